The rounded rectangle shape goes wrong for some values its animations can produce. When an overshooting curve takes a size or corner radius below zero, the outline grows spikes beyond the rectangle's edges. A corner radius borrowed from an earlier sibling is also never listened to here, so the cached path can outlive a change to it. The outline should stay well formed and current. A negative size should cover the same area as its positive counterpart. A negative own radius should behave like zero, including falling back to the sibling's radius. Shapes with ordinary values must look as they do now.

The outline is built from half the animated size, a radius clamped to half the shorter side, and the centre position. All of that arithmetic assumes the half sizes and the radius are zero or more. Nothing enforces that: the size components are halved as they come, and the only clamp on the radius is an upper one. Keyframe curves that overshoot can probably deliver values past their end points, and a shape that shrinks to nothing with a bounce is an ordinary way to get a size slightly below zero.

The upper clamp turns a negative size into something worse than a mirrored rectangle. Take centre (0,0), size -10 by 40 and radius 0. The halves are -5 and 20, so maxRadius is -5. The test radius > maxRadius is true for 0, and the radius becomes -5. The arcs are skipped because they ask for radius > 0, but the straight segments still add and subtract the radius.

The resulting points are (-5,-25), (-5,25), (0,20), (5,-25) and (0,-20). That is a crooked five-point figure reaching 5 units above and below a shape that is only 40 high. A negative size with no rounding at all is enough to trigger it, so this is not a corner case of rounded shapes only.

A negative radius with a healthy size fails the same way. With size 100 by 40 and radius -5, maxRadius is 20 and the clamp does nothing. The path goes through (50,-25), (50,25), (-55,20), (-50,-25) and (55,-20), so every corner sticks out by 5 along one edge. The cause is shared: the radius needs a lower bound, and the half sizes need to be magnitudes before they are used as a bound.

For the size I take the absolute value of each component. The alternative is to clamp a negative size to zero, which would make the shape vanish for the length of the overshoot. A rectangle whose width passes through zero and out the other side is geometrically the same rectangle mirrored about its centre, so it covers the same area as the positive one. Using the magnitude also keeps the outline starting on the right edge and running in the same direction, which matters because trims are applied to it afterwards.

With that, size -10 by 40 and radius 0 gives halves 5 and 20, a limit of 5 and a radius of 0. The path runs (5,-20), (5,20), (-5,20), (-5,-20) and back to (5,-20), a plain rectangle. Size 100 by 40 with radius -5 yields the corners at plus and minus 50 and 20.

The borrowed radius needs a decision. Today cornerRadiusAnim is consulted only when the own radius is exactly 0, so an own radius dipping from 0 to -1 would switch the fallback off for those frames. If I only clamp at the end, the corners would flick from the sibling's rounding to sharp and back. Treating anything at or below zero as absent keeps that motion steady, so the condition becomes radius <= 0f. This is a visible difference for such frames, and it is the one the task wants.

The fallback value itself can be negative or too large as well. The present lines clamp it twice from above, once inside the fallback branch and once after it, and never from below. I put the whole decision in one method that takes the limit, picks the source and returns a value between 0 and that limit. The duplicate Math.min goes away and both sources get identical treatment.

The other half of the problem is freshness. The header comment says that any update of the three own animations clears pathValid, but the branch for ChildNode merely stores the sibling's animation and never subscribes to it, whereas the trim path branch just above does call addChangeListener. If the borrowed radius animates while position and size stand still, nothing here drops the cached path. Perhaps ChildNode reaches this object by some other route; that still has to be checked, but relying on it would be fragile, and a second notification would only mark an already stale path stale again.

I subscribe after the loop instead of inside the branch. The last ChildNode wins, so subscribing on each match would leave this content listening to animations it never reads. The call is addUpdateListener, which BaseKeyframeAnimation already offers. The cost is that a change in the borrowed radius also rebuilds the path when the own radius is positive and the fallback is unused. Working out whether the fallback is in play inside the listener would mean evaluating the radius there, which is not worth it.

The outline code itself is worth rewriting at the same time, since each of its edges is spelled as position plus or minus a half size over and over, and every corner repeats the same rect.set and arcTo pair. I compute left, top, right and bottom once and pass them to a method that traces the box, with a small helper for each arc. The expressions keep the same order of float operations, such as right minus the diameter for the first oval, so ordinary shapes should get the same coordinates. I avoid a helper based on the corner's centre, because rounding could then leave an arc a hair away from the straight edge it joins.

The worked example in the comment still holds: size 100 by 40 with radius 30 gives a radius of 20, a start at (50,0), a first oval from (10,-20) to (50,20), and a bottom edge ending at (-30,20). That text moves to the tracing method, where it describes the code beneath it. The checks for radius > 0 stay around the arcs, so a sharp rectangle still gets no empty ovals. The note on cornerRadiusAnim has to change too, because "evaluates to 0" is no longer the whole rule.

Zero sizes need no special handling. A width of 0 gives a limit of 0 and therefore no rounding, and the outline collapses to a line, as the present arithmetic also makes it. RectangleShape creates this content with the request, the layer and itself, and nothing about that call is affected.

A test should pin the bounds of the path for size -10 by 40 at the origin, expecting -5 to 5 across and -20 to 20 down, and the same for size 100 by 40 with radius -5. Another should give an own radius of -5 with a sibling radius of 8 and expect rounding of 8. A freshness test should fetch the path, change only the sibling's radius, and expect a different outline from the next getPath. Finally, size 100 by 40 with radius 30 should still produce the fully round short sides described above.

@@ -3,7 +3,9 @@
  * position as the centre, size and corner radius. The constructor registers them with the layer
  * and subscribes to their updates; any update clears pathValid and invalidates the drawable, and
  * the next getPath rebuilds the path once and caches it. dispatchChanges gathers trim paths and a
- * fallback radius animation from earlier sibling contents.
+ * fallback radius animation from earlier sibling contents and subscribes to them in the same way.
+ * Sizes and radii below zero, as an overshooting curve can give, still make a well-formed outline:
+ * a size counts by its magnitude and a radius is never taken as less than 0.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 public final class RoundedRectContent
         implements Content, KeyPathElement, PathProvider {
     public final Path path = new Path();
+    /**
+     * Oval of the corner being drawn, overwritten by each appendCorner call.
+     */
     public final RectF rect = new RectF();
     /**
      * Type-1 trim paths gathered in dispatchChanges, applied to each rebuilt path.
@@ -24,7 +29,8 @@
     public final ShapeGroup trimPaths = new ShapeGroup(3);
 
     /**
-     * Taken from a ChildNode sibling and read only when the own corner radius evaluates to 0.
+     * Taken from a ChildNode sibling and read only when the own corner radius evaluates to 0 or
+     * less. Its updates invalidate the path like those of the own animations.
      */
     public BaseKeyframeAnimation cornerRadiusAnim = null;
 
@@ -81,6 +87,10 @@
                 cornerRadiusAnim = ((ChildNode) content).children;
             }
         }
+        // Subscribing after the scan leaves out the animations of ChildNode entries that lost.
+        if (cornerRadiusAnim != null) {
+            cornerRadiusAnim.addUpdateListener(this);
+        }
     }
 
     @Override
@@ -107,6 +117,20 @@
         return name;
     }
 
+    /**
+     * Returns the radius to draw with, between 0 and maxRadius. The own radius is used when it is
+     * above 0; otherwise the sibling's radius is used if there is one.
+     */
+    private float resolveRadius(float maxRadius) {
+        float radius = cornerRadius == null ? 0f : cornerRadius.getFloatValue();
+        // A radius that dips below 0 counts as 0 here too, so the fallback does not drop out for
+        // the frames of an overshoot.
+        if (radius <= 0f && cornerRadiusAnim != null) {
+            radius = ((Float) cornerRadiusAnim.getValue()).floatValue();
+        }
+        return Math.max(0f, Math.min(radius, maxRadius));
+    }
+
     @Override
     public Path getPath() {
         if (pathValid) {
@@ -122,68 +146,65 @@
         }
 
         PointF size = (PointF) sizeAnim.getValue();
-        float halfWidth = size.x / 2f;
-        float halfHeight = size.y / 2f;
+        // A negative size mirrors the rectangle about its centre, which covers the same area, so
+        // only the magnitude is used. The outline keeps its start point and direction that way.
+        float halfWidth = Math.abs(size.x) / 2f;
+        float halfHeight = Math.abs(size.y) / 2f;
         // The radius is clamped to half the shorter side. Example: size 100 by 40 with radius 30
         // gives half sizes 50 and 20, so the radius becomes 20 and the short sides are fully
         // round.
-        float radius = cornerRadius == null ? 0f : cornerRadius.getFloatValue();
-        if (radius == 0f && cornerRadiusAnim != null){
-            radius = Math.min(((Float) cornerRadiusAnim.getValue()).floatValue(), Math.min(halfWidth, halfHeight));
-        }
-        float maxRadius = Math.min(halfWidth, halfHeight);
-        if (radius > maxRadius) {
-            radius = maxRadius;
-        }
+        float radius = resolveRadius(Math.min(halfWidth, halfHeight));
 
         PointF position = (PointF) positionAnim.getValue();
 
-        // The outline starts on the right edge and runs down, left, up and right, reusing one oval
-        // rect per corner. With centre (0,0) and the numbers above it starts at (50,0), the first
-        // oval spans (10,-20) to (50,20), and the bottom edge ends at (-30,20).
-        path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
-        path.lineTo(position.x + halfWidth, position.y + halfHeight - radius);
-        if (radius > 0) {
-            rect.set(
-                    position.x + halfWidth - 2 * radius,
-                    position.y + halfHeight - 2 * radius,
-                    position.x + halfWidth,
-                    position.y + halfHeight);
-            // Each arc sweeps 90 degrees on from its start angle, 0 being the oval's rightmost
-            // point, and joins the current point by a line because forceMoveTo is false.
-            path.arcTo(rect, 0, 90f, false);
-        }
-        path.lineTo(position.x - halfWidth + radius, position.y + halfHeight);
-        if (radius > 0) {
-            rect.set(
-                    position.x - halfWidth,
-                    position.y + halfHeight - 2 * radius,
-                    position.x - halfWidth + 2 * radius,
-                    position.y + halfHeight);
-            path.arcTo(rect, 90f, 90f, false);
-        }
-        path.lineTo(position.x - halfWidth, position.y - halfHeight + radius);
-        if (radius > 0) {
-            rect.set(
-                    position.x - halfWidth,
-                    position.y - halfHeight,
-                    position.x - halfWidth + 2 * radius,
-                    position.y - halfHeight + 2 * radius);
-            path.arcTo(rect, 180f, 90f, false);
-        }
-        path.lineTo(position.x + halfWidth - radius, position.y - halfHeight);
-        if (radius > 0) {
-            rect.set(
-                    position.x + halfWidth - 2 * radius,
-                    position.y - halfHeight,
-                    position.x + halfWidth,
-                    position.y - halfHeight + 2 * radius);
-            path.arcTo(rect, 270f, 90f, false);
-        }
-        path.close();
+        appendOutline(
+                position.x - halfWidth,
+                position.y - halfHeight,
+                position.x + halfWidth,
+                position.y + halfHeight,
+                radius);
         // Trims are applied to the closed outline, and the trimmed path is what gets cached.
         trimPaths.applyTrimPath(path);
         pathValid = true;
         return path;
     }
+
+    /**
+     * Appends the closed outline of a box to the path. It starts on the right edge and runs down,
+     * left, up and right. For a box of 100 by 40 centred on (0,0) with radius 20 it starts at
+     * (50,0), the first oval spans (10,-20) to (50,20), and the bottom edge ends at (-30,20).
+     */
+    private void appendOutline(float left, float top, float right, float bottom, float radius) {
+        float diameter = 2 * radius;
+
+        path.moveTo(right, top + radius);
+        path.lineTo(right, bottom - radius);
+        if (radius > 0) {
+            appendCorner(right - diameter, bottom - diameter, right, bottom, 0f);
+        }
+        path.lineTo(left + radius, bottom);
+        if (radius > 0) {
+            appendCorner(left, bottom - diameter, left + diameter, bottom, 90f);
+        }
+        path.lineTo(left, top + radius);
+        if (radius > 0) {
+            appendCorner(left, top, left + diameter, top + diameter, 180f);
+        }
+        path.lineTo(right - radius, top);
+        if (radius > 0) {
+            appendCorner(right - diameter, top, right, top + diameter, 270f);
+        }
+        path.close();
+    }
+
+    /**
+     * Appends a quarter of the oval with the given bounds. The arc sweeps 90 degrees on from
+     * startAngle, 0 being the oval's rightmost point, and joins the current point by a line
+     * because forceMoveTo is false.
+     */
+    private void appendCorner(
+            float left, float top, float right, float bottom, float startAngle) {
+        rect.set(left, top, right, bottom);
+        path.arcTo(rect, startAngle, 90f, false);
+    }
 }
